The length and character limits of the limited text field document only hold for typed keystrokes. Pasting, or any insert of two or more characters, goes straight in unchecked, so a numeric field can receive letters and any field can grow past its limit. Pastes should obey the same rules.

Today insertString drops null, and any text whose length is greater than 1 goes straight to super.insertString with no checks at all. Only a single character is tested: it is refused when getLength() plus 1 exceeds gnLimit, and when gsValidChars is non-empty and indexOf finds no match. The comments even spell out the result. Pasting 30 characters into a limit-10 field is accepted, and every later keystroke is then refused. For a field built with knTextFieldType_Number and a limit of 5, as used for the attribute column number in the import dialog, pasting "ab" is stored even though typing "a" is refused.

I want one path for every insert. The length test already uses getLength() + fsInText.length(), so it works for any length once the early return for multi-character text is gone. The character test cannot stay as indexOf(fsInText), because that looks for the whole string as a substring of the allowed list. Digits "12" would pass simply because "12" occurs in "1234567890", and "21" would fail. So I check each character with indexOf(charAt(i)). I refuse the whole insert rather than truncating or filtering it. That keeps the refuse-on-failure behaviour the single-character path already has, and it avoids silently storing a changed value.

Examples with a limit of 10 and 5 characters present: pasting 6 characters gives 11 > 10, which is accepted now and refused after the fix. Pasting 5 characters gives exactly 10 and is still accepted. In a number field, pasting "123" passes under both versions, while pasting "1a" is stored now and refused after the fix. An empty string adds 0, and the loop never runs, so it still passes. The first two constructors leave gsValidChars empty, so they still filter by length only.

Programmatic setText probably reaches this same insertString through replace. A caller that sets a value longer than the limit, or one with characters outside the list, will therefore now get an empty field. That still has to be checked against callers, but it matches what the limits promise. I also need to correct the gnLimit comment, which says the limit applies only to single-character inserts, and the method comments about pastes skipping the checks. A test should pin down the over-limit paste, the exact-limit paste, a mixed-character paste in a number field, and an empty insert.

@@ -641,7 +641,7 @@
     //#### JTextOnly Length Limiter #############################################################################
     public static class JTextFieldLimit extends PlainDocument {
         /**
-         * Maximum document length for single-character inserts; every constructor sets it.
+         * Maximum document length for any insert, typed or pasted; every constructor sets it.
          */
         private int gnLimit = 0;
         private int gnType = 0;
@@ -715,13 +715,12 @@
 
         /**
          * Runs for every insertion into the document, both typing and pasting. Null is dropped,
-         * text longer than one character goes straight in, and a single character must pass the
-         * length limit and then the character list before PlainDocument stores it.
+         * and any other text, whatever its length, must pass the length limit and then the
+         * character list before PlainDocument stores it. A failing insert is refused whole.
          */
         @Override
         public void insertString( int offset, String fsInText, AttributeSet attr ) throws BadLocationException {
-            // Reused first for the incoming text length and then for the length the document would
-            // have after the insert.
+            // The length the document would have after the insert.
             int fnLen = 0;
             int fnCharInList;
 
@@ -730,30 +729,24 @@
                 return;
             }
 
-            fnLen = fsInText.length();
-            // Because a paste skips the limit, the document can end up longer than gnLimit. For
-            // example, pasting 30 characters into a limit-10 field is accepted, and every later
-            // single keystroke is then refused by the length test below.
-            if (fnLen > 1) {
-                /* Multi-character inserts (e.g. paste) are accepted without limit or character checks */
-                super.insertString(offset, fsInText, attr);
-                return;
-            }
-
-            // With a limit of 5 and 5 characters present, 5 plus 1 gives 6, which is over the
-            // limit, so the keystroke is refused. An empty string adds 0 and passes this test.
+            // A paste is held to the same limit as a keystroke. With a limit of 10 and 5 characters
+            // present, pasting 6 characters gives 11, which is over the limit, so the whole paste
+            // is refused. An empty string adds 0 and passes this test.
             fnLen = getLength() + fsInText.length();
             if (fnLen > gnLimit) {
                 return;
             }
 
-            // indexOf returns -1 when the single character is not in the list. For an empty insert
-            // it returns 0, so empty text always passes.
-            fnCharInList = gsValidChars.indexOf(fsInText);
-            // An empty list means no character check applies, so the first two constructors filter
-            // by length only.
-            if (!gsValidChars.isEmpty() && fnCharInList < 0) { //-> -1 = not in list
-                return;
+            // Every character must be in the list; indexOf returns -1 when one is not. An empty
+            // list means no character check applies, so the first two constructors filter by
+            // length only.
+            if (!gsValidChars.isEmpty()) {
+                for (int fnPos = 0; fnPos < fsInText.length(); fnPos++) {
+                    fnCharInList = gsValidChars.indexOf(fsInText.charAt(fnPos));
+                    if (fnCharInList < 0) { //-> -1 = not in list
+                        return;
+                    }
+                }
             }
 
             // Only text that passed both checks reaches PlainDocument, which stores it at the
